The floating calculator forgets everything when its window is closed and opened again. The expression being typed, or the result just shown after "=", is gone and the user has to start over, even though the window already remembers its size and position for each window id. The calculator should reopen with the last expression on screen and its running result worked out. A result shown after "=" should come back in the large font and still be replaced by the next digit. A saved entry that cannot be evaluated must not break opening the window.

Today the calculator's state lives only in fields. The typed expression is kept in currentInput, the "=" state in resetInput, and lastResult and fraction hold the last evaluation. The window setup in a(int id, FrameLayout root) inflates the layout and wires the keys, but never fills the display. Each time the window is built it therefore shows an empty display, whatever was typed before. Size and position, by contrast, are read from default shared preferences under keys such as "window_w_"+id, so the class already keeps per-window values there.

The need is to save the part of the state that matters and read it back when the window is built. Two values define what the user sees and how the next key behaves: the expression text and whether "=" was the last step. Everything else can be derived. lastResult and fraction come from running evaluateExpression again. The result line's visibility and font follow the same rules the key handlers already use.

I am storing the two values in the same default shared preferences the window sizing uses, keyed by window id so separate calculator windows keep separate expressions. The key prefixes are "calculator_input_" and "calculator_reset_", held in fields next to currentInput. They are new keys, so the existing "window_*" keys and their meaning stay untouched.

As for when to save: the library's window callbacks here carry opaque names, and I would rather not rely on guessing which one means "closing". The robust choice is to save after every key press. onClick is the single entry point for digits, dot, operators, "=" and delete, and it already ends by adjusting resetInput, so a saveInput() call at its very end captures both values after every change. The long press on delete clears currentInput in onLongClick, so it needs its own call, or a cleared calculator would come back with the old text. Writing with apply() keeps the disk write off the click path.

Restoring happens in restoreInput(), called at the end of the setup try block, after all views are found and before WindowTagHelper.register. It reads both values. If the saved input is empty, it sets currentInput to "" and stops, so the fields match the empty display. Otherwise it puts the text and flag back and evaluates the expression.

The saved text can end in an operator or a dot, because appendOperator and the dot key both leave such endings. evaluateExpression cannot take every such ending. "5+." becomes "05+." and the final temp "." fails Double.parseDouble. "5-." ends with temp "-." and fails too. deleteLast already handles this by dropping one trailing operator or dot before evaluating. For restoring I strip in a loop instead, so "5-." becomes "5-" and then "5", and the evaluated string never ends in one of "+-*/.". The display still shows the full saved text, exactly as deleteLast shows currentInput while evaluating a shorter string.

The two states need different screens. With resetInput true the saved text is a result placed by computeResult. That method shows it at font_size25 and hides resultView, so restoring does the same. Because resetInput is true again, the next digit or dot replaces it and the next operator extends it, the same as right after "=". With resetInput false the display uses font_size15, as the key handlers set it. The result line is shown when the evaluated part contains an operator, the same containsOperator test deleteLast uses. Its text follows updateInput: lastResult as is when fraction is not zero, otherwise the BigDecimal integer form, so "8.0" reads "8".

Setting lastResult from the evaluation matters beyond the result line. computeResult does not evaluate again; it rounds and shows lastResult and checks fraction. Without this, pressing "=" right after reopening would show a stale value or fail on an empty one. Since evaluateExpression also writes fraction, both fields come out consistent with the restored text.

An example under the present code: the user types "12+3.5" and sees 15.5 under it. They close the window and open it again, and the display is empty. Under the new code the saved input is "12+3.5" with reset false. Nothing is stripped, and evaluation gives 15.5 with fraction 0.5. The display shows "12+3.5" at the small size, resultView is visible with "15.5", and "=" then turns it into "15.5" as before.

A second example: after "10/3" and "=", computeResult leaves currentInput "3.333" and resetInput true, and onClick saves both. On reopening, the display shows "3.333" in the large font with the result line hidden. Evaluation sets lastResult to "3.333". Typing 7 gives "7", and typing "+" gives "3.333+".

Failure handling needs care because evaluateExpression keeps its operands and opCodes stacks, plus the scratch stacks, in fields. An exception partway through can leave items on them and spoil the next evaluation. restoreInput catches Exception, which covers NumberFormatException from parsing and an empty stack pop. It logs the exception the way the setup block does, clears all four stacks, resets currentInput, lastResult, resetInput and the two text views, and saves the cleared state so the same bad entry is not read again next time. Catching inside the helper also means a bad entry cannot abort the rest of the setup try block.

The layout comments need to follow. The class header says only size and position come from shared preferences, the currentInput doc lists who changes it, the setup method's doc lists what it does, and the long-press doc lists what a clear affects. Each gains a short mention of the saved expression so none of them becomes incomplete.

Edge cases. A saved "-5" from a negative result with reset true is shown large with the result line hidden, so containsOperator never decides visibility there. With reset false, a text like "-5+" evaluates "-5" and shows the line, which matches what deleteLast does for the same text. A lone "." saved before any digit strips to "", which evaluates to 0 through the leading "0" that evaluateExpression adds. The window is probably not always built in a fresh instance, so restoring also overwrites any field values left from earlier; with an empty saved input the early branch clears currentInput for the same reason.

A test should pin down a few things. After a key press, the saved string and flag equal currentInput and resetInput. Restoring "12+3.5" shows "15.5", restoring "5-." shows "5" with the line hidden, and restoring after "=" brings back the large font with the next digit replacing the text. A long press clears the saved entry. An unparsable saved value leaves an empty calculator with empty stacks and a cleared entry.

@@ -5,7 +5,8 @@
  * and the fraction field that evaluateExpression writes. evaluateExpression parses the text into
  * the operands and opCodes stacks and folds them by precedence; fraction then decides whether a
  * result is shown as a whole number or with decimals. Window size and position come from default
- * shared preferences keyed by window id.
+ * shared preferences keyed by window id, and so does the expression, which is saved after every key
+ * press and put back when the window is built again.
  */
 package obneren.customapps;
 
@@ -44,9 +45,16 @@
     private boolean pending = false;
     /**
      * The expression as typed, e.g. "12+3.5". updateInput and appendOperator add to it, deleteLast
-     * trims it, "=" replaces it with the result, and a long press on delete clears it.
+     * trims it, "=" replaces it with the result, and a long press on delete clears it. It is saved
+     * with resetInput after each key press and restored when the window is built.
      */
     private String currentInput = "";
+    /**
+     * Shared preference key prefixes, followed by the window id, for the saved expression and for
+     * whether it is a result shown after "=".
+     */
+    private String inputKey = "calculator_input_";
+    private String resetKey = "calculator_reset_";
     private String buffer="";
     /**
      * Unlike operatorChars, this also holds '.', so checks against it stop an operator from
@@ -132,7 +140,8 @@
 
     /**
      * Inflates the calculator layout into the window's root and wires every key to onClick, and
-     * the delete key also to onLongClick; any exception during setup is logged and not rethrown.
+     * the delete key also to onLongClick, then puts back the expression saved for this window id;
+     * any exception during setup is logged and not rethrown.
      */
     @Override
     public void a(int id, FrameLayout root) {
@@ -194,6 +203,8 @@
                     return true;
                 }
             });
+
+            restoreInput();
 
             WindowTagHelper.register(this, tag);
         }
@@ -468,6 +479,81 @@
     }
 
     /**
+     * Stores currentInput and resetInput for this window id, so the expression survives closing
+     * and reopening the window.
+     */
+    private void saveInput()
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.edit()
+                .putString(inputKey + windowId, currentInput)
+                .putBoolean(resetKey + windowId, resetInput)
+                .apply();
+    }
+
+    /**
+     * Puts back the saved expression and evaluates it again, so lastResult and fraction match it.
+     * Trailing operators and dots are left out of the evaluation only, e.g. "5-." shows as typed
+     * with 5 as its value. A saved result from "=" comes back in the larger font with the result
+     * line hidden, so the next digit replaces it. A saved value that fails to evaluate is logged
+     * and cleared, leaving an empty calculator.
+     */
+    private void restoreInput()
+    {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String saved = sharedPreferences.getString(inputKey + windowId, "");
+        boolean savedReset = sharedPreferences.getBoolean(resetKey + windowId, false);
+        if(saved.length() == 0)
+        {
+            currentInput = "";
+            return;
+        }
+        try
+        {
+            String str2 = saved;
+            while(str2.length() > 0 && operators.contains(""+str2.charAt(str2.length() -1)))
+                str2 = str2.substring(0,str2.length() - 1);
+            currentInput = saved;
+            resetInput = savedReset;
+            lastResult = evaluateExpression(str2);
+            display.setText(currentInput);
+            if(resetInput == true)
+            {
+                display.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size25));
+                resultView.setVisibility(View.GONE);
+            }
+            else
+            {
+                display.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size15));
+                if(containsOperator(str2) == true)
+                    resultView.setVisibility(View.VISIBLE);
+                else
+                    resultView.setVisibility(View.GONE);
+                if (fraction != 0)
+                    resultView.setText(lastResult);
+                else
+                    resultView.setText(new java.math.BigDecimal(lastResult).toBigInteger().toString());
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.error(tag,"restoreInput Exception: "+e);
+            // A failed evaluation can leave items on the stacks, which would spoil the next one.
+            operands.clear();
+            opCodes.clear();
+            tmpOperands.clear();
+            tmpOpCodes.clear();
+            currentInput = "";
+            lastResult = "";
+            resetInput = false;
+            display.setText("");
+            resultView.setText("");
+            resultView.setVisibility(View.GONE);
+            saveInput();
+        }
+    }
+
+    /**
      * Routes each key: digits and dot go to updateInput, operators to appendOperator, "=" to
      * computeResult and delete to deleteLast.
      */
@@ -498,18 +584,20 @@
         // extends it instead of replacing it.
         if(operatorFlag == true)
             resetInput = false;
-    }
-
-    /**
-     * A long press on delete clears the input, display and result line. Returning true marks the
-     * long click as handled, so Android does not also deliver it as a click.
+        saveInput();
+    }
+
+    /**
+     * A long press on delete clears the input, display, result line and the saved expression.
+     * Returning true marks the long click as handled, so Android does not also deliver it as a
+     * click.
      */
     @Override
     public boolean onLongClick(View v) {
         boolean flag = true;
         switch(v.getId())
         {
-            case R.id.del:{ display.setText("");resultView.setText("");currentInput = "";flag = true;}break;
+            case R.id.del:{ display.setText("");resultView.setText("");currentInput = "";saveInput();flag = true;}break;
         }
         return flag;
     }
